Handlers can be declared for a Result, but nothing lets a caller attach one, and every read of a finished Result would signal them again. Callers need to attach a handler at any moment, before or after the Result is done, and have it hear the completion or cancellation exactly once. Timeouts may still be signalled per timed wait. Waiting also keeps a processor busy until the outcome arrives; a waiting thread should sleep instead, still without giving up on interrupt, and very long timeouts should not expire at once. If completion and cancellation race, only one may win.

Result has two ways to hand over its outcome: a thread can block in get, or a Handler can be told. Neither is in good shape. The handler list is private and starts out empty, and no method puts anything into it, so the callbacks on Handler can never run. The blocking side works, but it loops on Thread.yield until isDone turns true.

The spin is the more expensive half for code that runs today. I know that the program creates a Result for a locally loaded data file and calls awaitSuccess on it, which goes through get. For as long as that load takes, the waiting thread stays runnable and competes for a processor with the thread that is supposed to finish the work. On a phone that costs battery and can slow down the very load being awaited.

The handler half cannot be fixed by a registration method alone, because the present notification rules would be wrong as soon as a handler existed. Both forms of get call notifyHandlers when the Result is done, on top of the notification in complete. Take one handler and complete(true, 7L) followed by two calls to get. The handler would receive onComplete(true, 7L) three times: once from complete and once per get. Under the new rules it receives it once, from complete, and both calls to get simply return 7.

There is a worse form of the same fault. A handler that calls get from inside onComplete would make get notify the handlers again, which calls onComplete again, without end until the stack runs out. Once get no longer notifies anyone, that call returns the payload straight away.

The third weakness is the decision itself. Both complete and cancel test isDone and then assign the fields with nothing between the test and the assignment to keep another thread out. Two threads can both pass the test, so a caller of cancel may get true while the Result ends up completed, and handlers could hear both outcomes. The comment says that the first call wins, and I want that to hold under contention as well.

One lock covers all three. The status change, the payload, the success flag and the handler list are guarded by it, and waiting threads sleep on it. A CountDownLatch is the obvious alternative for the waiting part, but the list and the decision need mutual exclusion anyway, so a latch would be a second mechanism beside the lock. It would also have to be opened by hand for any Result that is born done, whereas a check of isDone under the lock covers that case without extra work.

Delivering exactly once comes from taking handlers out of the list. notifyHandlers copies the list and clears it under the lock, then calls what it took. addHandler puts the handler in under the lock and, if the Result is already done, runs notifyHandlers itself. If completion falls between those two steps, either the completing thread or the adding thread takes the handler, and never both. A handler added before completion is taken by complete or cancel; one added long afterwards is told on the spot. A finished Result therefore does not go on holding on to handlers, which matters for any long-lived one.

The callbacks run outside the lock on purpose. If a handler ran while the lock was held, another thread that calls get or addHandler would be stuck behind it, and two Results whose handlers touch each other could deadlock. The price is that a thread woken from get may return before the handlers have finished running. That is acceptable, since complete at present also sets the status before it walks the handlers, so a spinning reader can already overtake it.

The signatures must stay as they are. Neither get declares InterruptedException, and callers compile against that, so an interrupt cannot become a checked exception. The yield loop ignores interrupts and leaves the thread's flag set. A sleeping wait clears the flag when it throws, so awaitDone remembers it, goes on waiting and sets it again before returning. From outside, an interrupted waiter behaves as it does now.

The timed get deserves a careful look because its arithmetic overflows. It adds the timeout to System.nanoTime and compares the clock with the sum. With get(Long.MAX_VALUE, TimeUnit.NANOSECONDS) and a clock reading of 1000, the deadline wraps to a huge negative number, the comparison 1000 < deadline is false, and a pending Result signals a timeout immediately. The new wait subtracts elapsed time from the timeout instead, so the remaining time starts at Long.MAX_VALUE and only shrinks.

Ordinary timeouts keep their meaning. For 2 SECONDS the wait begins with 2,000,000,000 ns; if something wakes the thread early after 500,000,000 ns, it sleeps again for the remaining 1,500,000,000. A timeout of zero or less never enters the loop, so a pending Result times out at once and a finished one returns its payload without any timeout signal, as at present. The untimed get uses the same helper with Long.MAX_VALUE, roughly 292 years, which is simpler than a second loop.

onTimeout stays a repeatable signal. Running out of patience in one get says nothing final about the Result, so handlers remain in the list and can still hear the outcome later. notifyTimeout works on a copy, because a handler may add another one while it runs. One small race remains: a copy taken just before completion can deliver onTimeout slightly after onComplete. Closing it would mean calling handlers under the lock, which I have already ruled out.

Two limits are worth stating. A handler that throws still stops the ones after it and lets the exception out of complete, but those later handlers are now out of the list and will not be told by a subsequent get. I prefer that to swallowing exceptions silently. Also, a sleeping thread wakes only when complete or cancel notifies it, so it still has to be checked that no neighbouring class assigns the status field directly; probably none does.

Tests should pin down the counts and the order of events: a handler added before completion hears it once even after several reads, one added after completion or cancellation hears it immediately, and one that saw a timeout still hears the later outcome. Beyond that, a blocked get should return when another thread completes or cancels, an interrupted waiter should come back with its value and its interrupt flag set, a get with Long.MAX_VALUE should still be waiting shortly after it starts, and when complete and cancel race, handlers should see only the outcome that cancel's return value implies.

@@ -9,7 +9,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Returns the value with a done status, or results of handlers added after its done status
+ * A value that is delivered later, usually by another thread. Threads can wait for it with get, and
+ * handlers can be added at any time, before or after the Result is done, to be told its outcome once.
  *
  * @param <T> Type of the value represented by Result
  */
@@ -27,12 +28,13 @@
         public void onCancel() {}
 
         /**
-         * Timeout signal
+         * Timeout signal. Sent each time a timed get gives up; the outcome can still follow.
          */
         public void onTimeout() {}
 
         /**
-         * Result's computation is complete. It may or may not be successful.
+         * Result's computation is complete. It may or may not be successful. A handler hears either
+         * this or onCancel, and hears it once.
          */
         public void onComplete(boolean success, @Nullable T result) {}
     }
@@ -60,7 +62,10 @@
     // Success flag
     private boolean isSuccessFlag = false;
 
-    // Handlers
+    // Guards changes to the status, payload, success flag and handlers. Waiting threads sleep on it.
+    @NonNull private final Object lock = new Object();
+
+    // Handlers that have not been told the outcome yet
     @NonNull private final List<Handler<T>> handlers = new ArrayList<>();
 
     public Result() {
@@ -80,15 +85,17 @@
      * Complete this Result
      */
     public void complete(boolean success, @Nullable T payload) {
-        // The first completion or cancellation wins. Later calls are ignored.
-        if (!isDone()) {
+        synchronized (lock) {
+            // The first completion or cancellation wins. Later calls are ignored.
+            if (isDone()) {
+                return;
+            }
             this.payload = payload;
             this.isSuccessFlag = success;
             status = COMPLETED;
-            for (Handler<T> handler: handlers) {
-                handler.onComplete(success, payload);
-            }
-        }
+            lock.notifyAll();
+        }
+        notifyHandlers();
     }
 
     /**
@@ -100,14 +107,17 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (!isDone()) {
+        synchronized (lock) {
+            // Returns false when the Result was already done and nothing changed.
+            if (isDone()) {
+                return false;
+            }
+            isSuccessFlag = false;
             status = CANCELED;
-            isSuccessFlag = false;
-            notifyHandlers();
-            return true;
-        }
-        // Returns false when the Result was already done and nothing changed.
-        return false;
+            lock.notifyAll();
+        }
+        notifyHandlers();
+        return true;
     }
 
     @Override
@@ -120,57 +130,94 @@
         return (status & (COMPLETED | CANCELED)) != 0;
     }
 
+    /**
+     * Add a handler that is told the outcome of this Result once. If the Result is already done, the
+     * handler is told right away. Otherwise it runs on the thread that completes or cancels.
+     */
+    public void addHandler(@NonNull Handler<T> handler) {
+        synchronized (lock) {
+            handlers.add(handler);
+        }
+        // When the Result gets done in between, whichever thread takes the handler first tells it.
+        if (isDone()) {
+            notifyHandlers();
+        }
+    }
+
     @Nullable
     @Override
     public T get() {
-        // Spins with Thread.yield until another thread completes or cancels this Result. There is
-        // no upper bound on the wait.
-        while (!isDone()) {
-            Thread.yield();
-        }
-        // Handlers are notified on every get, so onComplete can run several times for one Result:
-        // once in complete() and again for each later get.
-        notifyHandlers();
+        // Sleeps until another thread completes or cancels this Result. Long.MAX_VALUE nanoseconds
+        // is about 292 years, so there is no practical upper bound on the wait.
+        awaitDone(Long.MAX_VALUE);
         return payload;
     }
 
     @Nullable
     @Override
     public T get(long timeout, @NonNull TimeUnit unit) {
-        // The deadline is absolute in System.nanoTime units. For example, a timeout of 2 SECONDS
-        // adds 2,000,000,000 ns to the current time.
-        final long deadline = unit.toNanos(timeout) + System.nanoTime();
-        while (true) {
-            if (isDone()) {
-                notifyHandlers();
-                break;
-            } else {
-                if (System.nanoTime() < deadline) {
-                    Thread.yield();
-                } else {
-                    notifyTimeout();
-                    break;
-                }
-            }
+        if (!awaitDone(unit.toNanos(timeout))) {
+            notifyTimeout();
         }
         // After a timeout this is the current payload, which is null unless the Result completed.
         return payload;
     }
 
+    /**
+     * Sleeps until this Result is done or the timeout has passed. An interrupt does not end the
+     * wait, but the thread's interrupt flag is set again before this returns.
+     * @return Whether this Result is done
+     */
+    private boolean awaitDone(long timeoutNanos) {
+        final long start = System.nanoTime();
+        long remaining = timeoutNanos;
+        boolean interrupted = false;
+        synchronized (lock) {
+            while (!isDone() && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                // Subtracting the elapsed time cannot overflow, unlike adding to the current time.
+                remaining = timeoutNanos - (System.nanoTime() - start);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isDone();
+    }
+
+    /**
+     * Tells the outcome to the handlers that have not heard it. Call only when this Result is done.
+     */
     private void notifyHandlers() {
+        // Each handler leaves the list under the lock, so only one thread can tell it. The handlers
+        // run outside the lock, so they are free to use this Result.
+        final List<Handler<T>> pending;
+        synchronized (lock) {
+            pending = new ArrayList<>(handlers);
+            handlers.clear();
+        }
         if (status == CANCELED) {
-            for (Handler<T> handler: handlers) {
+            for (Handler<T> handler: pending) {
                 handler.onCancel();
             }
         } else if (status == COMPLETED) {
-            for (Handler<T> handler: handlers) {
+            for (Handler<T> handler: pending) {
                 handler.onComplete(isSuccessFlag, payload);
             }
         }
     }
 
     private void notifyTimeout() {
-        for (Handler<T> handler: handlers) {
+        // The handlers stay in the list, because the outcome can still follow.
+        final List<Handler<T>> pending;
+        synchronized (lock) {
+            pending = new ArrayList<>(handlers);
+        }
+        for (Handler<T> handler: pending) {
             handler.onTimeout();
         }
     }
